The cashier home page can show notices in two places, the activity area in the body and the notice area in the footer. When a refresh request (9998 or 9999) reaches the page, only one of them is updated, so the other can go on showing old promotional text beside the new.

Please make a refresh request bring every notice area on the page up to date, whichever was built first. Layouts without a footer notice area must keep working, and a notice view that is not on the page need not be refreshed. The public noticesView field should go on holding what it holds today, and other requests should behave as before.

The page builds two notice views. initNotices puts one into the body's activity area, and initFrame creates another for the footer's notice area. Both are made the same way, from activity and cashierPage.getNoticeInfo(), and both are stored in the same field, noticesView. The second assignment replaces the first, so after both hooks have run the page holds a reference to only one of the two. The other is still attached to its container, but nothing in this class can reach it by name any more.

That matters in onPartOperation. For request codes 9998 and 9999 it calls noticesView.refresh() and then hands the code to balancePayView.onOperation. The refresh therefore goes to whichever notice view was created last. Which one that is depends on the order in which the base page calls initFrame and initBody. I have not confirmed that order, and I would rather the result did not hang on it, because either order leaves one area behind.

Take request 9998 on a layout with both areas. If the frame is built first, noticesView ends up as the body view, so today the body refreshes and the footer keeps its earlier content. If the body is built first, it is the reverse. With the page remembering each view separately, the same request calls refresh() on the body view and then on the footer view, and the order of construction drops out of the picture. The balance view still receives 9998 afterwards, as it does now.

A second case is less obvious. initFrame creates the footer view before it checks whether the bottom layout has a notice area, and only attaches it if the container is there. On a layout without that container, with the frame built last, noticesView points at a view that never reaches the screen. Request 9999 then refreshes that detached view and the body's visible notices stay stale. In the new form the footer reference stays null in that situation, so 9999 refreshes the body view alone, which is exactly what the user can see.

I want two private fields, bodyNoticesView and footerNoticesView, and one small refreshNotices method that onPartOperation calls. The obvious alternative is a list that each hook appends to. It would work on a first build, but if the hooks run again for the same page, for instance after a layout change, the list would gather views from the earlier build and keep refreshing them. Named fields are simply overwritten. For the same reason I assign footerNoticesView on every run of initFrame, including to null, rather than only inside the branch that attaches it.

Another option is to turn noticesView into the body view only and add a single new field for the footer. That is shorter, but noticesView is public, and its present meaning is whichever view was created last. If the frame happens to be built second, code elsewhere that reads the field would start to receive a different object. I keep assigning noticesView in both hooks at the same points as now, so a reader of the field gets what it gets today, and I say in its comment that the page's own refresh no longer relies on it. The class is constructed by Cashier through its two-argument constructor, which this work has no reason to touch.

The footer view is still constructed even when there is no container for it. Skipping construction would look tidier, but it would leave noticesView unassigned by that hook and could drop whatever the constructor does besides building the view. Neither belongs to this request. The only thing the missing container decides is whether the view is attached and remembered for refreshing.

On null handling, refreshNotices needs a check for the footer, because its absence is a normal layout variation. The body view is created without condition in initNotices, and requests are meant to act only once the body exists, so I leave it unguarded, just as the present noticesView.refresh() call is. One thing to check is the cost of refresh(): both views are built from getNoticeInfo(), and if a refresh does more than redraw, two calls in a row will do that work twice. It is probably only a re-render, but I would look before relying on it.

Several comments describe the old arrangement and have to follow. The one in initNotices says that the last created view is the one onPartOperation refreshes, which stops being true. The summary at the top of the class and the comment above the request codes should say that all notice areas on the page are covered. The 10001 branch, which reselects the channel info's default channel, is not involved.

A test should pin down three things. With a footer notice area present, 9998 and 9999 each refresh both views once, and that should hold with the two hooks called in either order. Without the area, the same codes refresh only the body view and nothing throws. Finally, 10001 refreshes neither, and noticesView still refers to the view created last.

@@ -5,8 +5,8 @@
  * fixed-amount goods and price, and the balance section. For fixed-amount orders, the balance view
  * reports its UI type through a listener. That type decides whether balance is used, whether the
  * channel list stays visible and whether the merged to-pay row appears, and types 1, 2 and 4 must
- * pass the pay password first. Requests relayed by the page manager refresh notices, the balance
- * view or the selected channel once the body exists.
+ * pass the pay password first. Requests relayed by the page manager refresh the notices in both
+ * the body and the footer, the balance view or the selected channel once the body exists.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -33,7 +33,21 @@
 public class CashierMainViewController extends BasePage {
 
     public Cashier cashierPage;
+    /**
+     * The notice view created last, whether for the body or for the footer. The page's own refresh
+     * goes through bodyNoticesView and footerNoticesView instead.
+     */
     public ActivityNoticesView noticesView;
+
+    /**
+     * Notice view in the body's activity area.
+     */
+    private ActivityNoticesView bodyNoticesView;
+
+    /**
+     * Notice view in the footer, or null when the bottom layout has no notice area.
+     */
+    private ActivityNoticesView footerNoticesView;
     public TextView currentAccountText;
     public TextView kubiBalanceText;
     public TextView goodsNameText;
@@ -105,12 +119,24 @@
      */
     private void initNotices(ViewGroup parent) {
         // Adds a notice view into the body's activity area. initFrame also creates one for the
-        // footer, and the noticesView field keeps whichever was created last, which is the one
-        // onPartOperation refreshes.
+        // footer. Each is kept in its own field so that refreshNotices reaches both, while the
+        // noticesView field keeps whichever was created last.
         noticeLayout = (LinearLayout) parent.findViewById(ResourceHelper.getId(activity, "bdp_paycenter_layout_content_activity_area"));
-        noticesView = new ActivityNoticesView(activity, cashierPage.getNoticeInfo());
-        noticeLayout.addView(noticesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        bodyNoticesView = new ActivityNoticesView(activity, cashierPage.getNoticeInfo());
+        noticesView = bodyNoticesView;
+        noticeLayout.addView(bodyNoticesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Refreshes every notice view that is on the page: the one in the body and, when the bottom
+     * layout has a notice area, the one in the footer.
+     */
+    private void refreshNotices() {
+        bodyNoticesView.refresh();
+        if (footerNoticesView != null) {
+            footerNoticesView.refresh();
+        }
     }
 
     private void showRecharge() {
@@ -253,9 +279,11 @@
         LinearLayout noticesContainer = (LinearLayout) bottomItems.findViewById(
                 ResourceHelper.getId(activity, "bdp_paycenter_layout_notice_area"));
         noticesView = new ActivityNoticesView(activity, cashierPage.getNoticeInfo());
-        // The footer notice view is added only when the bottom layout contains a notice area.
-        if (noticesContainer != null && noticesView != null) {
-            noticesContainer.addView(noticesView,
+        // The footer notice view is added, and remembered for later refreshes, only when the
+        // bottom layout contains a notice area.
+        footerNoticesView = noticesContainer != null ? noticesView : null;
+        if (footerNoticesView != null) {
+            noticesContainer.addView(footerNoticesView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -340,10 +368,11 @@
             return;
         }
 
-        // Codes 9998 and 9999 refresh the notices and pass the code on to the balance view. Code
-        // 10001 reselects the channel info's default channel. Any other code is ignored here.
+        // Codes 9998 and 9999 refresh the notices in the body and the footer and pass the code on
+        // to the balance view. Code 10001 reselects the channel info's default channel. Any other
+        // code is ignored here.
         if (requestCode == 9998 || requestCode == 9999) {
-            noticesView.refresh();
+            refreshNotices();
             balancePayView.onOperation(requestCode);
         } else if (requestCode == 10001) {
             channelView.setSelectedChannel(cashierPage.getChannelInfo().getDefaultChannel());
